The count of directory rows at the top of the list (mFirstFilePos) can disagree with the cursor the adapter is actually showing. It changes on the background query thread before the new cursor is delivered. It also keeps the old directory's value when a query returns nothing. This throws off file counts and the "all selected" check.

loadData queues doRequery on the shared single-thread executor, so openCursor runs off the UI thread. Today openCursor writes mFirstFilePos directly while it scans the new cursor. The cursor the adapter wraps is probably only swapped in later, in finishDataLoad. In that window, getCount() still describes the old directory while getFirstFilePos() already describes the new one. Callers compute getCount() - getFirstFilePos() as the number of files, and in normal mode isAllSelected compares against the same difference.

There is a second problem. When openCursor returns null (no resolver yet, a device id of 0 or less, or a failed query), mFirstFilePos is never touched and keeps the previous directory's value. Here is an example. The old directory has 10 rows, 3 of them directories, and the query for the next one fails. The caller then gets 0 - 3 = -3 files, and in inverse mode isAllSelected is true as soon as the set holds 3 ids. Under the new code the value becomes 0, so the caller gets 0 files. As a timing example, the user moves from that 10-row directory into one holding 2 plain files. Today mFirstFilePos becomes 0 while the 10-row cursor is still current, so the count reads 10 files instead of 7. With 7 files picked, isAllSelected reports false.

I want openCursor to compute the split into a local that starts at 0, so a null result yields 0. At the end it stores that value in a volatile staging field. finishDataLoad copies the staged value into mFirstFilePos before calling super.finishDataLoad. That way, whatever listeners super notifies already see a split that matches the delivered cursor. I prefer this to making mFirstFilePos itself volatile: that would only fix visibility, not the early timing. finishDataLoad is already the hook where this class reacts to a finished load, so the publication belongs there.

Queries run one at a time, but a later query could probably stage its value before an earlier result's finishDataLoad runs. The load-token check in the base class likely drops such stale results; that still has to be checked. The comments on the scan and the class header need to say where the value is computed and where it is published. A test should pin the behaviour down: getFirstFilePos() stays at the old value until finishDataLoad, and a null query result yields 0.

@@ -3,7 +3,8 @@
  * with directories sorted ahead of files. Device, directory, projection and sort feed openCursor.
  * The same values point a fixed section adapter at the directory-info URI, which supplies
  * per-directory file counts. Queries run on one static single-thread executor shared by every
- * instance. openCursor records mFirstFilePos, the first row that isn't a directory, and selection
+ * instance. openCursor computes the first row that isn't a directory and finishDataLoad publishes it
+ * as mFirstFilePos together with the matching cursor; selection
  * logic uses it to keep directory rows out of multi-select and all-selected checks. A content
  * observer on the notification URI turns provider changes into data-set-changed notifications once
  * initContext supplies a resolver.
@@ -57,6 +58,10 @@
     //this is the position of the first non-directory object in the cursor.  All directories are
     //placed in front of the non-directory objects
     private int mFirstFilePos = 0;
+
+    // Separation point computed by the last openCursor on the executor thread; it only becomes
+    // mFirstFilePos in finishDataLoad, when the matching cursor is delivered.
+    private volatile int mLoadedFirstFilePos = 0;
 
     /**
      * Static so that every file-browser adapter queues its remote queries on the same single
@@ -352,6 +357,8 @@
 
     @Override
     protected void finishDataLoad(Object loadContext) {
+        // Publish the separation point of the cursor being delivered before listeners are told.
+        mFirstFilePos = mLoadedFirstFilePos;
         super.finishDataLoad(loadContext);
 
         // When browsing the default directory, the first section row's document_id is adopted as
@@ -452,6 +459,8 @@
     @Override
     protected Cursor openCursor() {
         Cursor result = null;
+        // A null result leaves no directory rows, so the split falls back to 0.
+        int firstFilePos = 0;
         // Returns null until initContext has supplied a resolver and a positive device id is set.
         if (mContentResolver != null && mDeviceId > 0) {
             Uri source;
@@ -472,8 +481,8 @@
                 // Changes to the listed URI notify this cursor.
                 result.setNotificationUri(mContentResolver, source);
                 // Starting at the row count means that if every row is a directory, or there is no
-                // mime_type column, mFirstFilePos equals the count.
-                mFirstFilePos = result.getCount();
+                // mime_type column, the split equals the count.
+                firstFilePos = result.getCount();
 
                 // Note the position of the folder/file separation
                 int mimeIndex = result.getColumnIndex("mime_type");
@@ -482,9 +491,9 @@
                     do {
                         String mimeType = result.getString(mimeIndex);
                         // Because directories come first, the first non-directory row ends the
-                        // scan. For example, rows [dir, dir, file, file] give mFirstFilePos 2.
+                        // scan. For example, rows [dir, dir, file, file] give a split of 2.
                         if (!"vnd.android.document/directory".equals(mimeType)) {
-                            mFirstFilePos = i;
+                            firstFilePos = i;
                             break;
                         }
                         i++;
@@ -492,6 +501,8 @@
                 }
             }
         }
+        // Staged here; finishDataLoad makes it visible once this cursor is delivered.
+        mLoadedFirstFilePos = firstFilePos;
         return result;
     }
 
